A single product search can mix values from two different client configs. If the config changes while `search` is running, the maximum used to query, the maximum used to decide on padding, the field weights, the rank penalty and the score threshold may not belong together. A result that is already full can then be padded with defaults, or the padding step can ask for a negative number of products. Each search should apply one consistent config from start to finish, and a config that arrives midway should take effect from the next search.

The `dataRepository` property looks like a stable object, but its getter runs `dataStore.getConfig()` on every access, as its own comment says. Every `dataRepository.something(...)` call is therefore a fresh read. Nothing ties two reads in the same search to the same `ClientConfigSnapshot`, so the code gives up the consistency that a snapshot is meant to provide.

There are many such reads. On the longest path, one search reads the minimum length, the maximum for the cache lookup, `isEnabled`, the product score, the rank weight, the rank skew, the maximum again for FTS, the minimum threshold, the maximum in `needsFill`, the fallback config in `shouldFillDefaults`, and the maximum once more in `fillWithDefaults`. That makes eleven calls to `getConfig`, with cache and FTS work in between. The config is probably refreshed from another thread, so a refresh can land between any two of them.

The padding step shows the problem most clearly. `needsFill` compares `list.size` with the maximum from one read, and `fillWithDefaults` then subtracts `augmentedList.size` from the maximum of a later read. The check only protects the subtraction if both reads return the same number, and nothing guarantees that.

Take a list of 6 products, `supplementResults` set to true, and a maximum that drops from 10 to 4 during the search. If the drop happens after `needsFill`, the check sees 6 < 10 and returns true. `fillWithDefaults` then computes 4 - 6 and gets a limit of -2. I do not know how the suggestion cache treats a negative limit, but no caller should send it one. With a single config taken at the start, the maximum stays 10, the check still passes, and the limit is 10 - 6 = 4.

The opposite change is also wrong, although it looks harmless. Suppose the maximum is 4 when the cache is queried and the cache returns 4 products, which is a full result. If the maximum becomes 10 before `needsFill` runs, the check sees 4 < 10 and the code requests 6 defaults for a result that was never short. When both steps use the first config, 4 < 4 is false and the 4 products are returned as they are.

Ranking has the same weakness. `buildProductQuery` takes the field weights from one read, `scoreWeight` from a second and `scorePenalty` from a third, and the `minScore` passed to `searchWithSpellFix` comes from yet another. A score computed with new weights and compared with an old threshold can drop good matches or admit poor ones. Such a result would be hard to explain afterwards, because neither config produces it on its own.

The fix is to call `getConfig` once per search and pass that snapshot to each step. I add a `config` parameter to `buildProductQuery`, `fillWithDefaults`, `needsFill` and `shouldFillDefaults`. All four are private, so no signature that other code uses is affected. I also remove the `dataRepository` property. If it stayed, the next person to add a limit could easily bring the mixed reads back, whereas a required parameter makes the source of each value obvious.

Storing the snapshot in a field when the object is constructed would be shorter, but it would be wrong. `MochaShopSdk` keeps a `ProductSearchRepository` in a private property and searches through it, so one instance can serve many searches. A snapshot held for the life of that instance would never pick up a new config. A field reassigned at the start of each `search` would be no better, because two overlapping searches could overwrite each other's value. A local variable has neither problem.

I also considered clamping the limit in `fillWithDefaults` to zero. That would hide the negative number, but it would leave the unnecessary padding and the mismatched ranking values untouched. Once `needsFill` and `fillWithDefaults` use the same config and the same list, a passing check means that the remaining room is at least 1, so a clamp would have nothing to do. I state that relationship in the comment on `fillWithDefaults`, since the function now relies on it.

Where the snapshot is taken matters a little. At present no config is read when `searchProducts` is false or `terms` is empty, because both conditions are tested before the minimum length. I keep that by moving the `terms.isNotEmpty()` test up beside `searchProducts` and calling `getConfig` inside that block. Both cases still fall through to the null return, as does a query whose terms are too short.

The length rule itself stays exactly as it is. It measures the terms joined with a comma and a space, so `["ab", "c"]` still measures 5 and is compared with `>=` against the channel's minimum. Whether separators should count towards the length is a different question. Answering it here would change which queries return products even when the config never changes.

Inside `search` I read the maximum once into `maxProducts` and use it for the cache lookup, the FTS query and the text search. The helpers receive the whole config rather than separate numbers, because `shouldFillDefaults` needs the fallback section and `buildProductQuery` needs the weights and the penalty. For a config that does not change during the search, every argument keeps its present value, so the results should be the same as today.

The fix depends on two assumptions that still have to be checked. The first is that `getConfig` returns an object that is not modified in place after a refresh, which the name `ClientConfigSnapshot` strongly suggests. The second concerns the suggestion cache and the FTS mapper: if either reads the config on its own, those reads remain separate. What I can guarantee is that every value this class reads and passes on comes from one snapshot.

A test should use a data cache whose `getConfig` returns a different config on each call, and assert that one search calls it exactly once. With the first config at a maximum of 4, later ones at 10 and a cache reply of 4 products, the search should return those 4 and never ask for `_default_product` entries. A second search on the same instance should then use the next config, which rules out a stored snapshot. A query with empty `terms` should return null without calling `getConfig` at all.

@@ -2,7 +2,8 @@
  * Answers product searches in several stages. It tries the suggestion cache first. If the cache
  * returns null, it runs either a spell-fixed FTS query or a LIKE text search, chosen by the
  * channel config. It can then pad a short result with default products. Every limit, threshold and
- * weight is read from the client config snapshot for the query's channel.
+ * weight is read for the query's channel, from one client config snapshot that is taken once per
+ * search and passed to each stage.
  */
 package com.qualeren.sdk.internal.repository.search
 
@@ -20,18 +21,17 @@
     private val textSearch = SdkComponents.instance.frameworkComponent.searchCache
 
     /**
-     * Calls getConfig on every access instead of being stored in the class.
-     */
-    private val dataRepository: ClientConfigSnapshot
-        get() = dataStore.getConfig()
-
-    /**
      * The weights for name, root_domain and keywords come from the channel's config, while
      * short_name and sector are fixed at 1.0. Rank weight and skew come from the products section
-     * of the rank penalty config.
+     * of the rank penalty config. All of them are read from the given config, so they always
+     * belong together.
      */
-    private fun buildProductQuery(channel: SearchChannel): FtsQuery {
-        val searchableFields = dataRepository.getProductScore(channel)
+    private fun buildProductQuery(
+            channel: SearchChannel,
+            config: ClientConfigSnapshot
+    ): FtsQuery {
+        val searchableFields = config.getProductScore(channel)
+        val rankPenalty = config.getRankPenaltyConfig(channel).products
         return FtsQuery(
                 table = "products",
                 fts = "products_fts",
@@ -45,8 +45,8 @@
                         "keywords" to searchableFields.keywords
                 ),
                 tableFields = arrayOf("uid", "price", "link", "offer_label", "site", "thumbnail", "logo"),
-                scoreWeight = dataRepository.getRankPenaltyConfig(channel).products.weight,
-                scorePenalty = dataRepository.getRankPenaltyConfig(channel).products.skew
+                scoreWeight = rankPenalty.weight,
+                scorePenalty = rankPenalty.skew
         )
     }
 
@@ -55,14 +55,18 @@
      * left and excluding IDs already present. The defaults are appended after the original
      * results. For example, a maximum of 10 with 4 results requests 6 defaults. A null reply
      * leaves the list unchanged.
+     *
+     * Call this only after needsFill has returned true for the same list and the same config.
+     * The room left is then at least 1.
      */
     private fun fillWithDefaults(
             products: List<Product>,
-            query: RawSearchQuery
+            query: RawSearchQuery,
+            config: ClientConfigSnapshot
     ): List<Product> {
         val augmentedList = products.toMutableList()
         val categories = query.searchCategories
-        val maxProducts = dataRepository.getMaxProducts(query.searchChannel) - augmentedList.size
+        val maxProducts = config.getMaxProducts(query.searchChannel) - augmentedList.size
         val exclude = augmentedList.map { it.id }.toSet()
         val defaults = productCache.search(
                 keyword = "_default_product",
@@ -78,16 +82,18 @@
 
     private fun needsFill(
             list: List<Product>,
-            query: RawSearchQuery
+            query: RawSearchQuery,
+            config: ClientConfigSnapshot
     ): Boolean {
-        return list.size < dataRepository.getMaxProducts(query.searchChannel)
+        return list.size < config.getMaxProducts(query.searchChannel)
     }
 
     private fun shouldFillDefaults(
             list: List<Product>,
-            query: RawSearchQuery
+            query: RawSearchQuery,
+            config: ClientConfigSnapshot
     ): Boolean {
-        val fallbackResultsConfig = dataRepository.getFallbackResultsConfig(query.searchChannel)
+        val fallbackResultsConfig = config.getFallbackResultsConfig(query.searchChannel)
 
         // supplementNoResults governs empty lists, and supplementResults governs non-empty ones.
         return (list.isEmpty() && fallbackResultsConfig.supplementNoResults) ||
@@ -96,38 +102,44 @@
 
 
     override fun search(query: RawSearchQuery): List<Product>? {
-        if (query.searchProducts) {
+        if (query.searchProducts && query.terms.isNotEmpty()) {
+            // getConfig may return a newer config on the next call. It is called once here, so that
+            // all stages of this search work with the same limits, thresholds and weights. A newer
+            // config applies from the next search on.
+            val config = dataStore.getConfig()
+            val channel = query.searchChannel
+
             // The length is measured on the terms joined with ", ", so ["ab", "c"] measures 5.
-            if (query.terms.isNotEmpty() &&
-                    query.terms.joinToString().length >= dataRepository.getMinProductsSearchLength(query.searchChannel)
-            ) {
+            if (query.terms.joinToString().length >= config.getMinProductsSearchLength(channel)) {
+                val maxProducts = config.getMaxProducts(channel)
+
                 // The FTS or text search runs only when the cache returns null. An empty list from
                 // the cache is kept as the answer.
                 var list =
                         productCache.search(
                             keyword = query.text,
                             categories = query.searchCategories,
-                            limit = dataRepository.getMaxProducts(query.searchChannel)
-                        ) ?: if (dataRepository.isEnabled(query.searchChannel)) {
+                            limit = maxProducts
+                        ) ?: if (config.isEnabled(channel)) {
                             ftsSearch.searchWithSpellFix(
-                                    queryTable = buildProductQuery(query.searchChannel),
+                                    queryTable = buildProductQuery(channel, config),
                                     terms = query.terms,
                                     categories = query.searchCategories,
-                                    limit = dataRepository.getMaxProducts(query.searchChannel),
-                                    minScore = dataRepository.getMinThresholds(query.searchChannel).product
+                                    limit = maxProducts,
+                                    minScore = config.getMinThresholds(channel).product
                             )
                         } else {
                             textSearch.searchLinks(
                                     text = query.text,
                                     categories = query.searchCategories,
-                                    max = dataRepository.getMaxProducts(query.searchChannel)
+                                    max = maxProducts
                             )
                         }
 
                 // Padding happens only when the list is below the channel maximum and the config
                 // allows supplementing this case.
-                if (needsFill(list, query) && shouldFillDefaults(list, query)) {
-                    list = fillWithDefaults(list, query)
+                if (needsFill(list, query, config) && shouldFillDefaults(list, query, config)) {
+                    list = fillWithDefaults(list, query, config)
                 }
                 return list
             }
